When a user logs in, logs out or switches account on another screen and then comes back, a screen built on the shared base activity only re-reads the stored login id and name into its fields during resume. Nothing tells it that the logged-in user has changed. So a screen that rendered user-specific content (follow buttons, comment boxes, "my" lists) keeps showing stale state until it is rebuilt. Screens need a reliable way to learn on return that the effective login changed, and whether the user logged in, logged out or switched. They also need the same check on demand after a login flow that finishes inside the screen itself.

Today the base activity reads the two stored login values, "login_userid" and "login_username", in two places. It reads them once in onCreate and again in onResume, with the same pair of PreferenceUtil calls copied in both. The comment on the resume copy explains the intent: a login or logout done in another screen should show up when the user comes back. But the only effect is that the protected fields uid and uname get overwritten. The overwrite happens silently inside super.onResume(). A subclass has no way to tell whether the value it reads afterwards is the same as the one it used when it built its views.

That is the real gap. Subclasses read uid and uname directly, and isLogin builds its map from them. A screen that decided in onCreate to show a "log in to comment" prompt, or that loaded data for one user, will keep that UI after the user logs in elsewhere and comes back. To notice the change, each subclass would have to keep its own copy of the old uid and compare it after super.onResume(). That is exactly the kind of duplicated bookkeeping a base class exists to absorb, and it is easy to get wrong in a dozen screens.

What I want is a single place in the base class that owns the login snapshot. When it re-reads the preferences and sees that the effective identity moved, it calls a protected hook, which I will call onLoginStateChanged(oldUid, newUid). It does nothing by default, so every existing subclass behaves exactly as before unless it opts in.

The next question is what counts as "changed". isLogin already defines what the app considers a logged-in user. If StringUtil.valid rejects either uid or uname, both map entries become "", so callers never see one without the other. I want the hook to agree with that rule. Otherwise a screen could be told "user changed" when isLogin would still report logged out on both sides. So I will pull the condition out into a public boolean isLoggedIn(), which is simply both values passing StringUtil.valid(…, true). Then I derive an effective uid: uid when isLoggedIn() is true, "" otherwise. isLogin keeps its exact output and just tests !isLoggedIn() instead of spelling out the two checks. Its map keys and values stay the same, and so do the callers that use it.

I compare only the effective uid, not uname. A change of display name for the same account is not a login change. Subclasses that show the name read uname after super.onResume() anyway, and it is refreshed as before. Comparing with TextUtils.equals keeps the check safe if getShared ever hands back null. TextUtils is already imported, so no new dependency is needed.

The hook arguments tell the three cases apart without extra methods. oldUid "" with a non-empty newUid means the user just logged in. A non-empty oldUid with newUid "" means a logout. Two different non-empty values mean an account switch. I will spell this out in the hook's javadoc so subclasses do not have to infer it.

For the mechanics, the duplicated preference reads become one private readLoginInfo() that only assigns the fields. onCreate calls it and does not notify, since there is no earlier state to compare with and views usually do not exist yet at that point. onResume calls a protected refreshLoginInfo() instead. It takes the effective uid before reading, reads, takes it again, and calls the hook only when the two differ. It returns whether it did. The method is protected rather than private on purpose. A screen that runs a login step and gets the result back through onActivityResult can call refreshLoginInfo() itself and react at once, without waiting for the next resume. The preference key strings move into two private constants so the two names exist once. Their values stay "login_userid" and "login_username", so nothing stored on the device needs to change.

I considered placing the comparison in each subclass, or comparing the raw uid field without the validity rule. The first repeats work across many activities. The second would fire on odd half-states, such as a stored id whose name is not yet written, which isLogin treats as logged out. I also considered a broadcast from the login screen. That needs the login and logout code elsewhere to cooperate and would not cover values changed by any other path. Re-reading the preferences on resume is already what this class does, so hanging the notification on that read is the smallest reliable design.

Order inside onResume matters. UmsAgent.onResume(this) still runs first. Then refreshLoginInfo() updates the fields and possibly calls the hook, and then the existing Logger.v line runs as before. Because all of this happens inside super.onResume(), a subclass's hook runs before the rest of that subclass's own onResume body. By then onCreate has finished, so views found with findViewById are available in the hook. The hook runs on the main thread, like any lifecycle callback.

Now a worked example. Say a screen is created while the preferences hold uid "1024" and uname "lily", and StringUtil.valid accepts both. The user leaves, logs out on another screen, and the preferences become "" and "". With the present lines, onResume sets uid and uname to "" and nothing else happens, so the screen still shows its logged-in UI. With the new lines, the effective uid before the read is "1024" and after it is "". The two differ, so onLoginStateChanged("1024", "") is called and refreshLoginInfo returns true. isLogin then returns uid "" and uname "" under both versions.

A second case: the user comes back without changing anything. The values stay "1024" and "lily", the effective uid is "1024" on both sides, and no hook is called. This includes the first onResume right after onCreate, because onCreate already filled the fields from the same preferences. So opted-in screens are not woken up on every ordinary return. If a subclass has assigned uid itself, the comparison starts from that assigned value. That seems the right reading of "what this screen currently believes".

The comments need to follow. The file header's sentence about onResume should now say that it reports to UmsAgent, re-reads the login values, and calls onLoginStateChanged when the logged-in user differs. The class javadoc should mention the hook and refreshLoginInfo next to the existing note about super.onCreate. The isLogin javadoc should point to isLoggedIn as the rule it applies.

A test should pin down four things. Unchanged preferences across a pause and resume produce no hook call. Going from valid values to empty ones calls the hook with the old id and "". Going from empty to valid calls it with "" and the new id. A stored id with a name that StringUtil.valid rejects counts as logged out, which is probably the empty-name case, so moving between that state and fully empty fires nothing. It should also check that isLogin still returns the same map as before for each of these states, and that refreshLoginInfo's return value matches whether the hook was called.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities, holding shared state and title-bar helpers. onCreate
  * records the screen size, reads the stored login id and name, and sets up the CacheManager
- * singleton. onResume reads the login values again and reports the resume to UmsAgent; onPause
+ * singleton. onResume reports the resume to UmsAgent, reads the login values again and calls
+ * onLoginStateChanged when the logged-in user differs from the one read before; onPause
  * reports the pause. The title, search and button helpers look up fixed view ids, so subclasses
  * must call them after setContentView with a layout that has those ids. Otherwise the lookup
  * returns null and the call throws.
@@ -37,6 +38,10 @@
 /**
  * Subclasses use uid, uname, screenWidth and screenHeight directly, so super.onCreate must run
  * before any of them is read.
+ * <p>
+ * A subclass that shows user-specific content can override onLoginStateChanged to hear when the
+ * logged-in user changed while it was in the background, and can call refreshLoginInfo itself
+ * after a login step that finishes inside the screen.
  */
 public class BaseActivity extends Activity {
 	/** titlebar */
@@ -47,14 +52,18 @@
 	protected int screenHeight = 0;
 	protected boolean iscleared = false;
 	
+	/** 登录信息在偏好设置中的键名 */
+	private static final String PREF_LOGIN_USERID = "login_userid";
+	private static final String PREF_LOGIN_USERNAME = "login_username";
+	
 	public CacheManager cacheManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		uid =  PreferenceUtil.getAgency(this).getShared(this, "login_userid", "");
-		uname =  PreferenceUtil.getAgency(this).getShared(this, "login_username", "");
+		// No earlier state to compare with yet, so this read does not notify.
+		readLoginInfo();
 		// init must come before instance() so the shared CacheManager exists when cacheManager is
 		// read.
 		CacheManager.init(this);
@@ -180,9 +189,8 @@
 		super.onResume();
 		UmsAgent.onResume(this);
 		// Read again on every resume, so a login or logout done in another screen shows up when
-		// the user comes back here.
-		uid =  PreferenceUtil.getAgency(this).getShared(this, "login_userid", "");
-		uname =  PreferenceUtil.getAgency(this).getShared(this, "login_username", "");
+		// the user comes back here; onLoginStateChanged is called if the logged-in user differs.
+		refreshLoginInfo();
 		Logger.v(BaseActivity.this.getClass().getSimpleName(),
 				getClass().getCanonicalName() + " resumed.");
 	}
@@ -250,12 +258,68 @@
 
 	
 	/**
-	 * Returns a map with "uid" and "uname" keys. If StringUtil.valid rejects either stored value,
-	 * both entries are set to "", so callers never get one without the other.
+	 * Reads the stored login id and name into uid and uname without notifying anyone.
+	 */
+	private void readLoginInfo() {
+		uid =  PreferenceUtil.getAgency(this).getShared(this, PREF_LOGIN_USERID, "");
+		uname =  PreferenceUtil.getAgency(this).getShared(this, PREF_LOGIN_USERNAME, "");
+	}
+	
+	/**
+	 * Returns uid when isLoggedIn() is true, otherwise "". This is the identity that login
+	 * changes are measured against, and it agrees with what isLogin() reports.
+	 */
+	private String currentLoginUid() {
+		return isLoggedIn() ? uid : "";
+	}
+	
+	/**
+	 * Reads the stored login id and name again. If the logged-in user id now differs from the
+	 * one held before the read, onLoginStateChanged is called with the old and new ids.
+	 * A change of uname alone for the same user does not count as a login change.
+	 * Called from onResume; a subclass may also call it after a login step that finishes
+	 * inside the screen.
+	 * @return true if the logged-in user changed and onLoginStateChanged was called
+	 */
+	protected boolean refreshLoginInfo() {
+		String oldUid = currentLoginUid();
+		readLoginInfo();
+		String newUid = currentLoginUid();
+		if (TextUtils.equals(oldUid, newUid)) {
+			return false;
+		}
+		onLoginStateChanged(oldUid, newUid);
+		return true;
+	}
+	
+	/**
+	 * Called on the main thread when the logged-in user differs from the one this screen held
+	 * before, either from onResume (inside super.onResume, before the rest of the subclass's
+	 * onResume runs) or from an explicit refreshLoginInfo call. uid and uname already hold the
+	 * new values. oldUid "" with a non-empty newUid means a login, a non-empty oldUid with
+	 * newUid "" means a logout, two different non-empty ids mean the account was switched.
+	 * Does nothing by default.
+	 * @param oldUid the previous logged-in user id, or "" if nobody was logged in
+	 * @param newUid the current logged-in user id, or "" if nobody is logged in
+	 */
+	protected void onLoginStateChanged(String oldUid, String newUid) {
+	}
+	
+	/**
+	 * Returns true when StringUtil.valid accepts both the stored login id and name.
+	 */
+	public boolean isLoggedIn() {
+		return StringUtil.valid(uid, true) && StringUtil.valid(uname, true);
+	}
+	
+	/**
+	 * Returns a map with "uid" and "uname" keys. If isLoggedIn() is false, that is if
+	 * StringUtil.valid rejects either stored value, both entries are set to "", so callers never
+	 * get one without the other.
 	 */
 	protected HashMap<String, String> isLogin(){
 		HashMap<String, String> data = new HashMap<String, String>();
-		if(!StringUtil.valid(uid, true) || !StringUtil.valid(uname, true)) {
+		if(!isLoggedIn()) {
 			data.put("uid", "");
 			data.put("uname", "");
 		} else {
